The plant indicator title shows the wrong growth for anything that is not a vanilla-style crop block. Growth is only read from crop ages. Every other tracked plant always shows 100%, even when it has just been planted. Many plants a player would look at, such as bushes, stems and pods, still grow through an age in their block state.

The title should show how far such a plant has grown, measured against its own age range. Blocks with no age at all should keep showing 100%, and crops should be reported exactly as they are now.

The title above the bars is built from the tracked block's name and a growth percent. getGrowthPercent handles exactly one shape of plant. If the tracked state's block is a class_2302, it takes the crop's age and max age and rounds age * 100 / maxAge. Anything else falls through to a flat `return 100`, with a comment claiming such blocks "have no age to read". That claim is what is wrong.

The overlay is drawn for any tracked block that has registered yield attributes. Those attributes probably cover more than crop blocks, because the mod scores plants in general. Plenty of ordinary plants carry an integer block state property named "age" without being crops. A young bush, a stem or a pod therefore gets a title reading 100%, as if it were ready to harvest, while its bars show real environmental values. The percent in the title is the only thing on the panel that misreports.

I want a second way to read growth that works on the block state itself and not on a particular block class. The state lists its properties. I can scan them for an integer property (class_2758) whose name is "age", read the current value with method_11654, and take the range from the property's own value list. Then I report (age - minAge) * 100 / (maxAge - minAge), rounded the same way the crop path rounds. Finding no such property keeps today's 100%.

The crop path stays first and stays unchanged. Crops can define their age through their own accessors, and class_2302 may use a differently sized age property per block. method_9829 and method_9827 respect that, while a generic name-based scan only sees whatever property happens to be called "age". Using the class_2302 accessors when they exist and the property scan only as a fallback keeps every crop reading identical: age 3 of 7 still gives 42.86 and shows 43%.

I considered extending getTrackedCropState so it also treats aging non-crop plants as "crops". That would change which block is tracked and where the bars read from, because render derives cropPos from it. It would also make a bud-like block with its own age stop deferring to the crop below. The problem is only the percent, so the fix belongs in getGrowthPercent. I do not widen the class check either, since the broken cases share no common block class.

For the range I take the minimum and maximum of the property's value list. I do not assume it starts at 0. Vanilla-style age properties do start at 0, but computing the minimum costs nothing and keeps a shifted range honest. If the range is zero or less, the helper returns 100, mirroring the existing `maxAge <= 0` guard on the crop side so nothing divides by zero. The helper signals "no age property" with -1. A real percent can never be negative because age is never below the minimum, so getGrowthPercent can map -1 back to the old 100.

Some example values. A bush with age 0..3 at age 1 shows 100% today. With the fallback it shows 1 * 100 / 3 = 33.33, rounded to 33%. A pod with age 0..2 at age 1 goes from 100% to 50%. At its top age 2 it shows 100%, as before. A block with registered yield but no age property, such as a mature decorative plant, still shows 100%. A crop is unaffected because it never reaches the fallback.

Matching on the property name is a deliberate narrowing. Block states can carry other integer properties like levels, distances or stages that are not growth. Reading any integer property would put nonsense percentages in the title. The name "age" is what the game's own plant properties use, so it is the safest signal that does not need per-block knowledge. I keep the name in a constant next to the other overlay constants so the match is visible in one place.

Wiring needs two imports for the property types, class_2758 and class_2769, and the constant. The comment in getGrowthPercent has to change, because "Blocks that are not class_2302 have no age to read" would become false. The file header should also say where the percent comes from now. The name helper, the tracked-state choice, the bar values and all drawing positions are untouched. The caller still just calls render with a context and partial tick.

A test should pin down several things. A crop at age 3 of 7 still reports 43. A non-crop state with an "age" property of 0..3 at value 1 reports 33, and at value 3 reports 100. A state whose only integer property has another name reports 100. A state with no properties reports 100. An "age" property whose value list holds a single value reports 100 and does not divide by zero.

@@ -5,7 +5,9 @@
  * position. getTrackedCropState picks that block: the looked-at block if it is a class_2302, else
  * the block below it if that one is. render and both title helpers each call it again with the
  * same state and position. Nothing is drawn without a player and world, a block hit, and
- * registered yield attributes.
+ * registered yield attributes. The growth percent comes from the class_2302 age when the tracked
+ * block is one, otherwise from an integer "age" block state property; a block with neither
+ * shows 100%.
  */
 package trep.sweetgreens.ui;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
@@ -32,6 +36,8 @@
     private static final int TITLE_PADDING_Y = 2;
     private static final int TITLE_BG_COLOR = 0xA0000000;
     private static final int TITLE_TEXT_COLOR = 0xFFFFFF;
+    // Integer block state property that non-crop plants use for their growth stage.
+    private static final String AGE_PROPERTY_NAME = "age";
 
     public static void render(class_332 guiGraphics, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -120,8 +126,36 @@
             return Math.round(cropBlock.method_9829(cropState) * 100.0F / maxAge);
         }
 
-        // Blocks that are not class_2302 have no age to read and always show 100%.
-        return 100;
+        // Other plants that grow through an integer "age" property report that age against its
+        // own range; blocks without one have no age to read and show 100%.
+        int agePercent = getAgePropertyPercent(cropState);
+        return agePercent >= 0 ? agePercent : 100;
+    }
+
+    /**
+     * Reads growth from an integer "age" block state property as a rounded percent of its range,
+     * so age 1 of 0..3 gives 33. Returns 100 for a property with a single value and -1 when the
+     * state has no such property.
+     */
+    private static int getAgePropertyPercent(class_2680 state) {
+        for (class_2769<?> property : state.method_28501()) {
+            if (!(property instanceof class_2758 ageProperty)) continue;
+            if (!AGE_PROPERTY_NAME.equals(ageProperty.method_11899())) continue;
+
+            int minAge = Integer.MAX_VALUE;
+            int maxAge = Integer.MIN_VALUE;
+            for (Integer value : ageProperty.method_11898()) {
+                minAge = Math.min(minAge, value);
+                maxAge = Math.max(maxAge, value);
+            }
+
+            int range = maxAge - minAge;
+            if (range <= 0) return 100;
+            int age = state.method_11654(ageProperty);
+            return Math.round((age - minAge) * 100.0F / range);
+        }
+
+        return -1;
     }
 
     /**
